When the rate screen runs out of photos, it has no way back. If the unrated feed answers with an empty list, the screen stays as it was. On first open that leaves a spinner running forever. After the last card that leaves a rated card with dead buttons. Returning to the screen hides the empty state and shows a blank page. The user has to leave the tab and come back to get new photos.

Any fetch that brings no cards should end in the empty state. Tapping that state, or coming back to the screen with nothing shown, should check the feed again, and only one request should run at a time.

The fragment fetches the unrated feed in two situations. It fetches once from onCreateView. It fetches again from load whenever the queue is empty. That second case happens after ratingSent has removed the last card. The download callback has three outcomes. A non-empty server message goes into a dialog. A non-empty photo list replaces the queue and is displayed. A null collection, which is what a failed request delivers, calls onRatingStateCallback(NOTHING_TO_RATE). The comment above the callback admits a fourth case: a collection with no message and no photos "leaves the screen as it is".

That fourth case is the weak spot, because of what "as it is" means here. On first open, setupView has made the progress bar visible and photo is null. With an empty list nothing ever hides the bar, and the user watches a spinner forever. After the last rating, the screen still shows the card that was just rated. showRatings has already removed the button listeners and written the counts into the labels. That card stays on screen with buttons that ignore taps. The message branch behaves the same way, apart from the dialog. Once the dialog is dismissed, the screen is left in whichever of those two states it had.

The empty state itself is also a dead end. onRatingStateCallback makes it visible, but nothing listens for taps on it. onResume hides it every time, yet it only redraws when photo is non-null. So after a resume with no card, the user sees neither the empty state nor anything else, only blank labels and an empty image view.

Two examples make this concrete. First, the user opens the screen and the feed answers with a collection whose photos list is empty and whose message is null. Today neither inner branch matches, and the outer else does not run because the collection is not null. The spinner keeps turning with blank labels. Second, the user rates the last of three queued cards. ratingSent removes it, load finds the queue empty and calls getUnratedPhotos, and the feed again returns nothing. Today the third card stays up, showing something like "5 Love it" with both buttons dead and no progress indicator.

With the change, both examples end in onRatingStateCallback(NOTHING_TO_RATE). That clears photo and the image, shows the empty state, blanks the labels and hides progress. A tap on the empty state then asks the feed again.

I want every fetch that brings no cards to funnel into that one empty state. The message branch keeps its dialog and then also switches to the empty state. The list branch gains an else that does the same. Reaching the message or empty-list branches at all means the queue was empty when the request went out. The fetch runs only from onCreateView, with an empty queue, or from load when photos.size() is 0. So switching to the empty state there never throws away cards that are still waiting.

Retrying needs a single entry point. A new private method hides the empty state, shows progress and calls getUnratedPhotos, and the empty view gets a click listener that calls it. I also route load's empty-queue branch through that method, rather than calling getUnratedPhotos directly. That way the spinner appears over the last rated card while the next batch is being requested, instead of the screen just freezing. onCreateView keeps calling getUnratedPhotos directly, because setupView has already made progress visible and the empty state is not showing yet.

Retrying raises the risk of overlapping requests. A user can tap the empty state twice before the first answer arrives. Without a guard, two callbacks would each replace the queue, and each would call load and displayPhoto. So I add a boolean that records a request in flight. getUnratedPhotos sets it as its first statement, so the initial fetch from onCreateView is covered too. The download callback clears it as its very first statement, before any branch runs. The refresh method returns early while it is set. Clearing it first matters. If the flag were cleared after the empty state became visible, a fast tap could arrive in between and be ignored.

onResume gets one new branch. When photo is null and no request is running, it calls the refresh method instead of leaving a blank page. The unconditional hide of the empty state stays, and the refresh hides it again harmlessly. On the very first resume, onCreateView has already started the request and set the flag, so onResume does not send a second one. When photo is non-null, the existing redraw path is unchanged. If photo is non-null but isReady is false, the new branch does not fire either, because it requires photo to be null.

I considered two alternatives. One was to refetch automatically on a timer, or to keep the stale card on screen and retry behind it. A timer polls the server with nobody looking, and the stale card is exactly the confusing state I want gone. The other was to let the empty-list case fall through to the old null-collection else by restructuring the conditions. That would tangle the message check with the photo check. A plain else beside the existing branches keeps the order of checks readable and leaves the message dialog text and its fragment manager alone.

There are edge cases to check. A failed request calls showError and then, with a null collection, reaches the empty state as before. The flag is cleared first, so the user can retry right away. loadNext still goes through ratingSent and therefore through load, so skipping the last card now shows the spinner and then either new cards or the empty state. The ratedUploadCallback is unchanged. It still advances only on a clean response with a non-empty queue. If the fragment is torn down before Ion answers, the flag stays set on that instance. A new instance starts with the flag false, so nothing sticks. The request URL, headers and body are untouched, so nothing on the server side changes.

Several comments become false and need mending. The class header needs a sentence about the empty state being retryable. The callback comment must stop promising that an empty collection leaves the screen alone. The onResume comment needs the new branch. The setupView doc should mention the empty-state listener. The load doc should mention the progress indicator. The getUnratedPhotos doc should say it sets the in-flight flag.

A test should pin several things down. A collection with an empty photos list and no message must make the empty state visible and the progress bar gone. A collection with a message must show the dialog and also end in the empty state. Two quick taps on the empty state must produce exactly one request. A resume during the initial fetch must not start another. A resume with photo null and no fetch running must start exactly one. Finally, rating the last queued card must show progress until the answer, and then show either the new head card or the empty state.

@@ -6,7 +6,8 @@
  * the rating; a clean upload response calls ratingSent, which drops the head and calls load again,
  * refetching once the queue is empty. The field photo holds the card on screen and is null in the
  * empty state, and the rate buttons only get listeners once Glide has finished drawing a card's
- * image.
+ * image. Any fetch that brings no cards ends in the empty state, and tapping it or returning to
+ * the screen with no card shown checks the feed again, one request at a time.
  */
 package com.gallator.growit.fragments;
 
@@ -98,6 +99,12 @@
     private FutureCallback unratedDownloadCallback;
     private FutureCallback ratedUploadCallback;
 
+    /**
+     * True from the moment getUnratedPhotos sends a request until unratedDownloadCallback runs, so
+     * a tap on the empty state or a resume cannot start a second fetch of the same feed.
+     */
+    private boolean fetchingUnratedPhotos;
+
     private PedalView pedalView;
 
     private ImageView addToProjectsButton;
@@ -186,6 +193,18 @@
         }
     };
 
+    /**
+     * Checks the unrated feed again when the empty state is tapped; a tap while a fetch is
+     * already running is ignored.
+     */
+    View.OnClickListener emptyStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.i(TAG, "Action - check for new photos");
+            refreshUnratedPhotos();
+        }
+    };
+
     public RateFragment() {
     }
 
@@ -201,19 +220,24 @@
         View view = inflater.inflate(R.layout.fragment_rate, container, false);
         setupView(view);
 
-        // A non-empty server message is shown in a dialog, a non-empty photo list replaces the
-        // queue and is displayed, and a null collection switches to the empty state; a collection
-        // with no message and no photos leaves the screen as it is.
+        // The in-flight flag is cleared first so the empty state can retry at once. A non-empty
+        // photo list replaces the queue and is displayed; a non-empty server message is shown in a
+        // dialog and, like a null collection or one with no photos, switches to the empty state,
+        // from which the user can check again.
         unratedDownloadCallback = (FutureCallback<GPhotoCollection>) (e, collection) -> {
+            fetchingUnratedPhotos = false;
             if (e != null )
                 showError(e);
             if (collection != null) {
                 if (collection.getMessage() != null && !collection.getMessage().isEmpty()) {
                     ErrorDialog.newInstance(collection.getMessage(), "Error")
                             .show(getChildFragmentManager(), ErrorDialog.getTAG());
+                    onRatingStateCallback(NOTHING_TO_RATE);
                 } else if (collection.photos != null && collection.photos.size() > 0) {
                     photos = collection.photos;
                     load();
+                } else {
+                    onRatingStateCallback(NOTHING_TO_RATE);
                 }
             } else {
                 onRatingStateCallback(NOTHING_TO_RATE);
@@ -253,17 +277,20 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen hides the empty state and redraws the current card, which
-        // reloads its image and re-enables the rate buttons.
+        // reloads its image and re-enables the rate buttons. With no card and no fetch running,
+        // the feed is checked again instead of leaving a blank screen.
         emptyStateView.setVisibility(View.GONE);
         if (photo != null && isReady()) {
             displayPhoto(photo);
-        }
-    }
-
-    /**
-     * Finds the views and wires the profile and projects listeners; the rate buttons are not wired
-     * here, and on first creation photo is null, so updatePlantLabels blanks the labels and leaves
-     * the buttons without listeners.
+        } else if (photo == null && !fetchingUnratedPhotos) {
+            refreshUnratedPhotos();
+        }
+    }
+
+    /**
+     * Finds the views and wires the profile, projects and empty-state listeners; the rate buttons
+     * are not wired here, and on first creation photo is null, so updatePlantLabels blanks the
+     * labels and leaves the buttons without listeners.
      */
     private void setupView(View view) {
         descriptionView = (TextView) view.findViewById(R.id.plant_type);
@@ -293,6 +320,7 @@
         overlayContainer = view.findViewById(R.id.overlay_container);
 
         emptyStateView = view.findViewById(R.id.empty_state_view);
+        emptyStateView.setOnClickListener(emptyStateClickListener);
 
         updatePlantLabels();
     }
@@ -483,10 +511,25 @@
     }
 
     /**
+     * Hides the empty state, shows progress and requests the unrated feed again; does nothing
+     * while an earlier request has not yet answered.
+     */
+    private void refreshUnratedPhotos() {
+        if (fetchingUnratedPhotos) {
+            return;
+        }
+        emptyStateView.setVisibility(View.GONE);
+        showProgress(true);
+        getUnratedPhotos();
+    }
+
+    /**
      * Requests the unrated feed with the default location's latitude and longitude; if reading the
-     * location throws, the request goes out without coordinates.
+     * location throws, the request goes out without coordinates. fetchingUnratedPhotos stays set
+     * until unratedDownloadCallback runs.
      */
     private void getUnratedPhotos() {
+        fetchingUnratedPhotos = true;
         Location selectedLocation = SessionManager.getDefaultLocation();
 
         String url = "https://profiles.app.example/api/v18/unrated_feed";
@@ -541,12 +584,13 @@
     }
 
     /**
-     * An empty queue triggers a new fetch; otherwise the head card is shown and, when there is a
-     * second card, its image is loaded into Glide's cache so it can appear quickly.
+     * An empty queue triggers a new fetch with the progress indicator shown over the last card;
+     * otherwise the head card is shown and, when there is a second card, its image is loaded into
+     * Glide's cache so it can appear quickly.
      */
     private void load() {
         if (photos.size() == 0) {
-            getUnratedPhotos();
+            refreshUnratedPhotos();
         } else {
             displayPhoto(photos.get(0));
             if (photos.size() > 1) {
